The table model that presents a list as a one-column table is strictly read-only. isEditable reports 0 for every cell and setValue silently throws its input away, so a table built from this model can never let a user change a value, even when the caller wants that. Callers should be able to ask for an editable table when they construct it. Such a table then reports its cells as editable and writes a new value back into the list at that row. Existing callers that pass only a list, or nothing, must keep today's read-only behaviour.

Today `__init__` takes `self` and `lst`. It stores either the given list or a fresh `[1, 2, 3]` on `self.lst`, and nothing else about the instance is recorded. `isEditableFn` returns the constant `zero` without looking at the instance, and `setValueFn` returns `Py.None` without touching anything. Nothing a caller passes can change either answer. The model can only feed a read-only view, although the table protocol it implements, with isEditable and setValue, exists to support editing.

The natural home for the choice is the constructor, because editability belongs to a table as a whole here. There is a single column and no headers, so a per-cell or per-column rule has nothing to vary on. I add a third parameter, `editable`, after `lst`. Its code object then declares three parameters, and the class body supplies two defaults, `None` and `zero`, which bind to the last two. `TableData()` and `TableData(someList)` keep working exactly as now, and a new, read-only instance is what they get. Putting the flag last rather than first keeps every existing positional call valid.

I considered letting callers switch editing on afterwards by setting an attribute, or adding a separate setter method. Both would still need a stored flag and a default. The constructor argument gives that default in one place, and it matches how `lst` is already supplied. Callers can still flip `self.editable` later if they want, because it is an ordinary attribute.

`initFn` stores the argument unchanged on `self.editable`. `isEditableFn` tests its truth and returns the existing `one` or `zero` constants. The answer therefore stays a plain 0 or 1 integer, as today, rather than whatever object the caller happened to pass, such as a non-empty string. `setValueFn` tests the same flag. When it is set, the method assigns `val` into `self.lst` at `row` with `__setitem__`, and `col` is ignored just as `getValueFn` ignores it. The write follows the same Python index rules as reading, so with `lst` `[1, 2, 3]`, row -1 writes the last element and row 3 raises IndexError. That symmetry with `getValueFn` is deliberate, and a setValue that reports an out-of-range row through an exception is better than one that silently drops the value. When the flag is false, setValue keeps discarding its input, so a caller that calls it regardless of isEditable sees no change in a read-only table.

Some examples with values. Under the present code, `TableData([1, 2, 3]).isEditable(0, 0)` gives 0, and it still gives 0 afterwards, because `editable` defaults to `zero`. Under the present code, `TableData([1, 2, 3], 1)` fails with a TypeError for too many arguments. With the new parameter, that table's `isEditable(0, 0)` gives 1, and after `setValue(1, 0, 9)` the list is `[1, 9, 3]` and `getValue(1, 0)` gives 9. On a default table, the same `setValue(1, 0, 9)` leaves the list at `[1, 2, 3]`.

A few edge cases matter. When the caller passes its own list and asks for editing, setValue mutates that very list, because `initFn` stores the object itself rather than a copy. I think that is the useful behaviour, since the caller's data then reflects the edit, but it should be documented in the comments. When `lst` is falsy and replaced by the fallback, edits go into that private fresh list, and instances still never share it. A subclass that overrides `__init__` without calling the base one would now fail in isEditable with an AttributeError. Such a subclass already lacks `lst` and fails in getNumRows and getValue, so this is no new fragility.

Several comments become false and have to change with the code: the module header that says no cell is editable and setValue discards its input, the constants comment that calls 0 the answer of isEditable, the note on `__init__`'s parameter count and defaults, and the docs of `initFn`, `isEditableFn` and `setValueFn`. The module name and the class name stay the same, so other modules that refer to `widget.tabledata` by name are unaffected.

A test should pin down four things: the default read-only answers and the unchanged list after setValue, the 1 from isEditable and the written value on an editable table, negative-row writes, and an IndexError for a row past the end on an editable table.

@@ -1,9 +1,11 @@
 /*
  * Defines a Python module with a TableData class that presents a list as a one-column table. The
  * row count is len(lst), each row's value is lst[row], and the column argument is ignored. Every
- * header is None, no cell is editable, and setValue discards its input. Dispatch and lazy setup
- * follow the same pattern: getMain builds the constants and code objects, and call_function maps
- * each index to a body. Without a truthy list argument, __init__ stores a new [1, 2, 3].
+ * header is None. By default no cell is editable and setValue discards its input; a table built
+ * with a truthy editable argument reports every cell editable and setValue writes into lst[row].
+ * Dispatch and lazy setup follow the same pattern: getMain builds the constants and code objects,
+ * and call_function maps each index to a body. Without a truthy list argument, __init__ stores a
+ * new [1, 2, 3].
  */
 package widget;
 
@@ -37,7 +39,8 @@
     public static class _PyInner extends PyFunctionTable implements PyRunnable {
         /**
          * The integer constants 1, 2 and 3 make up the fallback list in initFn, 1 is also the
-         * column count, and 0 is the answer of isEditable.
+         * column count and the answer of isEditable on an editable table, and 0 is the default
+         * editable flag and the answer of isEditable on a read-only table.
          */
         private static PyObject one;
         private static PyObject two;
@@ -65,10 +68,10 @@
             zero = Py.newInteger(0);
             fileName = Py.newString("/Volumes/home/dev/work/code/widget/tabledata.py");
             funcTable = new _PyInner();
-            String[] initArgs = new String[]{"self", "lst"};
-            // __init__ declares two parameters. The single default that tableDataFn supplies
-            // applies to the last one, so lst may be omitted.
-            initCode = Py.newCode(2, initArgs, "/Volumes/home/dev/work/code/widget/tabledata.py", "__init__", false, false, funcTable, 0, null, null, 0, 1);
+            String[] initArgs = new String[]{"self", "lst", "editable"};
+            // __init__ declares three parameters. The two defaults that tableDataFn supplies
+            // apply to the last two, so lst and editable may be omitted.
+            initCode = Py.newCode(3, initArgs, "/Volumes/home/dev/work/code/widget/tabledata.py", "__init__", false, false, funcTable, 0, null, null, 0, 1);
             String[] getNumRowsArgs = new String[]{"self"};
             getNumRowsCode = Py.newCode(1, getNumRowsArgs, "/Volumes/home/dev/work/code/widget/tabledata.py", "getNumRows", false, false, funcTable, 1, null, null, 0, 1);
             String[] getNumColsArgs = new String[]{"self"};
@@ -128,7 +131,8 @@
         }
 
         /**
-         * Stores the list that backs the table on self.lst, and every other method reads it.
+         * Stores the list that backs the table on self.lst, and every other method reads it. Also
+         * stores the editable flag on self.editable for isEditable and setValue.
          */
         private static PyObject initFn(PyFrame frame) {
             // Any falsy lst, whether the None default, an empty list or 0, is replaced. A new [1,
@@ -136,6 +140,8 @@
             // has 3 rows.
             PyObject lst = (frame.getlocal(1).__nonzero__() ? frame.getlocal(1) : new PyList(new PyObject[]{one, two, three}));
             frame.getlocal(0).__setattr__("lst", lst);
+            // editable is stored as given; isEditable and setValue test its truth.
+            frame.getlocal(0).__setattr__("editable", frame.getlocal(2));
             return Py.None;
         }
 
@@ -170,16 +176,22 @@
         }
 
         /**
-         * 0 for every cell, so callers that respect it never call setValue.
+         * 1 for every cell when the table was made editable, otherwise 0, so callers that respect
+         * it call setValue only on editable tables.
          */
         private static PyObject isEditableFn(PyFrame frame) {
-            return zero;
-        }
-
-        /**
-         * Ignores row, col and val and leaves lst unchanged.
+            return (frame.getlocal(0).__getattr__("editable").__nonzero__() ? one : zero);
+        }
+
+        /**
+         * On an editable table, stores val at lst[row] with Python index rules and ignores col, so
+         * a list passed to __init__ is changed in place. On a read-only table it ignores row, col
+         * and val and leaves lst unchanged.
          */
         private static PyObject setValueFn(PyFrame frame) {
+            if (frame.getlocal(0).__getattr__("editable").__nonzero__()) {
+                frame.getlocal(0).__getattr__("lst").__setitem__(frame.getlocal(1), frame.getlocal(3));
+            }
             return Py.None;
         }
 
@@ -187,8 +199,9 @@
          * Binds the seven methods into the class namespace and returns it for Py.makeClass.
          */
         private static PyObject tableDataFn(PyFrame frame) {
-            // The single default None binds to lst, the last parameter of __init__.
-            PyObject[] initDefaults = new PyObject[]{frame.getname("None")};
+            // The defaults None and 0 bind to lst and editable, the last two parameters of
+            // __init__, so tables stay read-only unless asked otherwise.
+            PyObject[] initDefaults = new PyObject[]{frame.getname("None"), zero};
             frame.setlocal("__init__", new PyFunction(frame.f_globals, initDefaults, initCode));
             PyObject[] getNumRowsDefaults = new PyObject[0];
             frame.setlocal("getNumRows", new PyFunction(frame.f_globals, getNumRowsDefaults, getNumRowsCode));
